The map server error screen spells out the same dismissal call, mDismissibleListener.onDismissAction(), in three separate places. These are the action button's direct path, the click listener of the data charge warning dialog, and the cancel button. The warning dialog is also built as an anonymous listener nested inside another anonymous listener, which makes the action button's decision hard to read.

All three paths should share one dismissal route, and the action button's handler should read as a flat choice between "warn first" and "dismiss now". What users see must not change.

Today the action button's onClick asks DialogHelper.isConnectedByType whether the device is on ConnectivityManager.TYPE_MOBILE. If it is, onClick builds the data charge warning dialog inline, with a DialogInterface.OnClickListener whose only job is to call mDismissibleListener.onDismissAction(), and shows it. If it is not, onClick makes that same call directly. The cancel button's listener makes it a third time. So the same dismissal action is written out in three places, and one of them sits two anonymous classes deep inside the action handler.

The repetition is cheap now but fragile. If dismissing this screen ever needs another step, or the listener has to be reached differently, all three places have to change in step, and the one nested inside the dialog listener is the easiest to miss. The nesting also hides the real decision in the action handler. It is a plain if/else between warning first and dismissing at once, but it takes about twenty lines to see that.

I want two small private helpers. One runs the dismissal. The other shows the data charge warning and wires the dialog's click listener to that dismissal helper. The action handler then becomes a short if/else that calls one helper or the other, and the cancel listener calls the dismissal helper too. Each of the three paths then reaches mDismissibleListener through one method, and no path calls the listener itself.

I considered going further and pulling the connectivity check into its own method as well. I leave it inline. The explanatory comment about only TYPE_MOBILE being tested already sits next to it. It has exactly one caller, and moving it would be churn without removing any duplication. I also considered sharing one View.OnClickListener instance between the cancel button and the else branch. That does not fit, because the else branch runs inside another listener's onClick rather than being a listener itself. A plain method call is simpler.

I call the dismissal helper dismissErrorScreen rather than dismiss. If ErrorBaseFragment happens to derive from DialogFragment, probably not but possibly, a private dismiss() would clash with the inherited public one and fail to compile. A distinct name avoids the question entirely.

Behaviour stays exactly the same. Take a device on mobile data that taps the action button. isConnectedByType is true, so a warning dialog is created through DialogHelper.createDataChargeWarningDialog with getActivity() and a listener, and show() is called. When the user presses whichever dialog button DialogHelper wires to that listener, onDismissAction() runs once. After the change the same happens, with the listener's onClick calling dismissErrorScreen(), which calls onDismissAction(). On Wi-Fi, isConnectedByType is false and onDismissAction() runs immediately, before and after. The cancel button calls onDismissAction() immediately, skipping any connectivity check, before and after. The order of operations does not change, and neither does the thread they run on or the number of calls.

mDismissibleListener is still read at click time, not captured when the view is created, so any timing in how the base class assigns it behaves as before. The existing comments remain true. I shorten the one in the mobile branch, because the detail about which dialog button triggers dismissal now belongs on the helper that builds the dialog, and I move it there.

Nothing outside the class changes. onCreateView, setActionButtonListener's signature and the public class are untouched. Tests that replace the current fragment with a new ProblemConnectingToMapServerFragment and check the shown fragment's type keep working. A useful test would click the cancel button and assert that the dismiss listener fires exactly once. With connectivity shadowed as non-mobile, a click on the action button should also fire it exactly once. With connectivity shadowed as mobile, a click on the action button should show a dialog and not dismiss until that dialog's button is clicked.

@@ -54,26 +54,34 @@
 
                 if( isConnectedByType )
                 {
-                    // The dismiss call is deferred to the dialog's click listener, so dismissal
-                    // waits for the user to respond to the warning. Which of the dialog's buttons
-                    // triggers it is decided inside DialogHelper.
-                    DialogHelper.createDataChargeWarningDialog( getActivity(), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( final DialogInterface dialog, final int which )
-                        {
-                            mDismissibleListener.onDismissAction();
-                        }
-                    } ).show();
+                    // Dismissal waits for the user to respond to the data charge warning.
+                    showDataChargeWarning();
                 }
                 else
                 {
                     // Without a mobile connection there is no data cost to warn about, so the
                     // screen is dismissed at once.
-                    mDismissibleListener.onDismissAction();
+                    dismissErrorScreen();
                 }
             }
         } );
+    }
+
+    /**
+     * Show the data charge warning. The dismiss call is deferred to the dialog's click listener,
+     * so dismissal waits for the user to respond. Which of the dialog's buttons triggers it is
+     * decided inside DialogHelper.
+     */
+    private void showDataChargeWarning()
+    {
+        DialogHelper.createDataChargeWarningDialog( getActivity(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( final DialogInterface dialog, final int which )
+            {
+                dismissErrorScreen();
+            }
+        } ).show();
     }
 
     /**
@@ -89,8 +97,17 @@
             {
                 // Cancel uses the same dismiss action as the action button, but it skips the data
                 // charge warning.
-                mDismissibleListener.onDismissAction();
+                dismissErrorScreen();
             }
         } );
     }
+
+    /**
+     * Run the dismiss action shared by the action button, the cancel button and the data charge
+     * warning dialog.
+     */
+    private void dismissErrorScreen()
+    {
+        mDismissibleListener.onDismissAction();
+    }
 }
